The five message endpoints in this request class each repeat the same plumbing: wrap the signed payload in a JSON request body, map the reply, switch schedulers and hand it to the callback. The two paged list calls also build the same page parameters by hand. Any change to how bodies are built or replies are delivered has to be made five times, and one copy can easily drift from the others. I want the endpoints to share a single request-and-reply path, with each method stating only what differs. Payloads, commands and callback behaviour must stay exactly as they are.

Each public method builds a parameter map, signs it with either `RequestSigner.buildCmdPayload` and a command number or `RequestSigner.buildResultsPayload`, and then runs the same steps. It calls `RequestBody.create(MediaType.parse("application/json"), encryptStr.toString())`, passes the body to one `ApiService` call, and chains `.map(new BaseBeanFunc<>())`, `.compose(RxSchedulers.applyIoMain())` and `.subscribe(new CallbackSubscriber<>(callback))`. That is five copies of about four identical lines. The `toString()` on a value that is already a `String` is copied five times too. `fetchMessagesByType` and `fetchMessagesByUser` also build the same three-entry map, and the only difference is the owner key, `typeId` in one and `userId` in the other.

The class exists to turn caller arguments into signed message requests, so duplicated plumbing is its main weakness. If the content type or the delivery chain ever has to change, all five methods need the same change, and a missed one would fail quietly for that endpoint only. I want one place that defines how a signed payload becomes a body, one place that defines how a mapped reply reaches the callback, and one place that builds the paged parameters.

I am splitting the shared work into three small private helpers. One builds the paged map from an owner key, an owner id, a page number and a page size. One wraps a signed string into a body using a single static `MediaType` constant for `application/json`. One takes an already mapped `rx.Observable<T>` and a `ResponseCallback<T>`, applies `RxSchedulers.applyIoMain()` and subscribes a `CallbackSubscriber`. The file already writes `rx.Subscription` fully qualified, so I write `rx.Observable` the same way and need no new import. `MediaType` and `RequestBody` stay in use.

The code suggests a bigger helper that would also sign the payload, taking a command number with a sentinel that means "use buildResultsPayload". I am not doing that. The two signers produce different payload shapes. It matters which one an endpoint uses, and the method comments depend on that, for example the note that `fetchMessagesByUser` carries no command number. A magic value would hide that choice. Leaving the signer call at each call site keeps the protocol choice readable where it is made.

I also considered moving the `.map(new BaseBeanFunc<>())` step into the dispatch helper by passing in the raw API observable. That would require the helper to name the wrapper type that `BaseBeanFunc` consumes. This file never names that type, and it probably differs in its type argument per endpoint. Keeping the map at the call site lets each endpoint keep its own reply type, `Msg`, `List<MessageType>`, `Integer` or `Object`, while the helper stays generic in `T`. In the new form the `map(...)` call becomes an argument to a generic method. Java's inference still pins `T` from the callback's declared type, and the diamond on `BaseBeanFunc` resolves from the observable's element type as it does now.

Take `fetchMessagesByType(3, 1, 20, cb)`. Today it builds a `HashMap` with `typeId=3`, `page=1`, `pageSize=20`, signs it with command 123, wraps the result as an `application/json` body, sends it through `api.getMessage`, and delivers the mapped `Msg` to `cb`. Afterwards the paged helper builds a `HashMap` with the same three keys and values. The signing call and command number are the same, the body has the same media type and content, and the reply takes the same map, compose and subscribe chain. Both maps are `HashMap`s with the same keys, so even their iteration order is identical, and whatever the signer serialises comes out the same.

Now `fetchMessagesByUser(7, 2, 10, cb)`. Today it builds `userId=7`, `page=2`, `pageSize=10`, signs with `buildResultsPayload`, and calls `api.getMessageDetail`. Afterwards the paged helper is called with the key `"userId"`, and the same map goes to the same signer and the same API call. The comment above `fetchMessagesByType` comparing the two list calls stays accurate.

The other three methods keep their own parameter construction because nothing there is shared. `fetchMessageTypes` still signs a fresh empty map under command 122. `fetchUnreadCount` still sends only `userId` to `getIntegerValue`. `deleteMessages` still places `userId`, `typeId` and the list in the map and calls `updateMessages`. A null or empty `idList` still passes straight through as its comment says, because adding a check is outside this task. Only their tails change, from the inline body and chain to the body helper and dispatch helper.

The header comment describes the per-method flow of body creation and reply handling, so I am rewriting its last sentences to say that the methods share one path for the JSON body and for scheduler and callback handling. I keep the statement that no token or `UserSession` value is added. The per-method comments remain true as written.

Parsing the media type once into a constant instead of once per call is fine. The string is a valid constant, so `MediaType.parse` returns the same value every time, and `RequestBody.create(MediaType, String)` gets the same arguments it gets now. Dropping `toString()` passes the identical string.

The public surface does not change. Signatures, return types and the `@Inject` constructor stay as they are, so the presenters that call `fetchMessageTypes`, `fetchMessagesByType`, `fetchMessagesByUser`, `fetchUnreadCount` and `deleteMessages`, and the factory that calls `new MessageRequest(apiProvider.get())`, still compile and get the same subscriptions. The helpers are private and static, since none of them touches `api`.

A test should pin down that the change preserves behaviour. With a mocked `ApiService` that captures the `RequestBody`, each method should produce a body whose content type is `application/json` and whose bytes equal the matching `RequestSigner` output for the expected map. For the two paged calls the expected maps use `typeId` and `userId` respectively plus `page` and `pageSize`. A stubbed reply should reach the callback with the mapped value, and the returned subscription should be the one from the chain, so unsubscribing stops delivery.

@@ -2,9 +2,11 @@
  * Wraps five message endpoints: listing by type, listing by user, listing message types, counting
  * unread messages and deleting. Each method builds a map of its arguments and serialises it,
  * either with RequestSigner.buildCmdPayload and a fixed command number or with
- * RequestSigner.buildResultsPayload. The result is sent as an application/json body, and the reply
- * goes through BaseBeanFunc, RxSchedulers.applyIoMain and CallbackSubscriber to the callback. No
- * token or UserSession value is added here; user ids come from the caller.
+ * RequestSigner.buildResultsPayload. All methods then share one path: the payload is wrapped as an
+ * application/json body, each method picks its ApiService call and maps the reply through
+ * BaseBeanFunc, and the shared dispatch applies RxSchedulers.applyIoMain and hands the result to the
+ * callback through CallbackSubscriber. The two paged list calls also share how their page
+ * parameters are built. No token or UserSession value is added here; user ids come from the caller.
  */
 package com.seldelin.welfare.mvp.request;
 
@@ -28,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class MessageRequest {
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private final ApiService api;
 
     @Inject
@@ -36,33 +40,46 @@
     }
 
     /**
+     * Builds the params shared by the two paged list calls: one owner key plus page and pageSize.
+     */
+    private static Map<String, Object> pagedParams(String ownerKey, int ownerId, int pageNo, int pageSize) {
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put(ownerKey, ownerId);
+        bodyParams.put("page", pageNo);
+        bodyParams.put("pageSize", pageSize);
+        return bodyParams;
+    }
+
+    /**
+     * Wraps an already signed payload as the application/json body every endpoint sends.
+     */
+    private static RequestBody jsonBody(String payload) {
+        return RequestBody.create(JSON, payload);
+    }
+
+    /**
+     * Applies RxSchedulers.applyIoMain to an already mapped reply and delivers it to the callback.
+     */
+    private static <T> rx.Subscription dispatch(rx.Observable<T> reply, ResponseCallback<T> callback) {
+        return reply
+                .compose(RxSchedulers.applyIoMain())
+                .subscribe(new CallbackSubscriber<>(callback));
+    }
+
+    /**
      * Uses command 123 with typeId, page and pageSize. The other list call, fetchMessagesByUser,
      * goes through buildResultsPayload instead and carries no command number.
      */
     public rx.Subscription fetchMessagesByType(int typeId, int pageNo, int pageSize, ResponseCallback<Msg> callback) {
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("typeId", typeId);
-        bodyParams.put("page", pageNo);
-        bodyParams.put("pageSize", pageSize);
-        String encryptStr = RequestSigner.buildCmdPayload(123, bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptStr.toString());
-        return api.getMessage(body)
-                .map(new BaseBeanFunc<>())
-                .compose(RxSchedulers.applyIoMain())
-                .subscribe(new CallbackSubscriber<>(callback));
+        String encryptStr = RequestSigner.buildCmdPayload(123, pagedParams("typeId", typeId, pageNo, pageSize));
+        return dispatch(api.getMessage(jsonBody(encryptStr))
+                .map(new BaseBeanFunc<>()), callback);
     }
 
     public rx.Subscription fetchMessagesByUser(int userId, int pageNo, int pageSize, ResponseCallback<Msg> callback) {
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("userId", userId);
-        bodyParams.put("page", pageNo);
-        bodyParams.put("pageSize", pageSize);
-        String encryptStr = RequestSigner.buildResultsPayload(bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptStr.toString());
-        return api.getMessageDetail(body)
-                .map(new BaseBeanFunc<>())
-                .compose(RxSchedulers.applyIoMain())
-                .subscribe(new CallbackSubscriber<>(callback));
+        String encryptStr = RequestSigner.buildResultsPayload(pagedParams("userId", userId, pageNo, pageSize));
+        return dispatch(api.getMessageDetail(jsonBody(encryptStr))
+                .map(new BaseBeanFunc<>()), callback);
     }
 
     /**
@@ -70,11 +87,8 @@
      */
     public rx.Subscription fetchMessageTypes(ResponseCallback<List<MessageType>> callback) {
         String encryptStr = RequestSigner.buildCmdPayload(122, new HashMap<>());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptStr.toString());
-        return api.getMessageTypes(body)
-                .map(new BaseBeanFunc<>())
-                .compose(RxSchedulers.applyIoMain())
-                .subscribe(new CallbackSubscriber<>(callback));
+        return dispatch(api.getMessageTypes(jsonBody(encryptStr))
+                .map(new BaseBeanFunc<>()), callback);
     }
 
     /**
@@ -84,11 +98,8 @@
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("userId", userId);
         String encryptStr = RequestSigner.buildResultsPayload(bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptStr.toString());
-        return api.getIntegerValue(body)
-                .map(new BaseBeanFunc<>())
-                .compose(RxSchedulers.applyIoMain())
-                .subscribe(new CallbackSubscriber<>(callback));
+        return dispatch(api.getIntegerValue(jsonBody(encryptStr))
+                .map(new BaseBeanFunc<>()), callback);
     }
 
     /**
@@ -101,10 +112,7 @@
         bodyParams.put("typeId", typeId);
         bodyParams.put("idList", idList);
         String encryptStr = RequestSigner.buildResultsPayload(bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptStr.toString());
-        return api.updateMessages(body)
-                .map(new BaseBeanFunc<>())
-                .compose(RxSchedulers.applyIoMain())
-                .subscribe(new CallbackSubscriber<>(callback));
+        return dispatch(api.updateMessages(jsonBody(encryptStr))
+                .map(new BaseBeanFunc<>()), callback);
     }
 }
